The question composer on the webinar Q&A screen shows how many of 256 characters are left, but nothing acts on that number. Once the text is too long, the counter goes negative in the same hint colour and "Ask" stays active, so an over-long question can still be sent.

Treat 256 as a real limit. "Ask" must be unavailable above it, the counter should stand out when the limit is near and more strongly once it is passed, and the field should show which characters are too many. Typed or pasted text must never be cut. Trimming and the counter's number stay as they are.

The composer already knows the limit, but only as a number to print. The counter formats `256 - TextUtils.getTrimmedLength(messageText)`, and that subtraction is the only place where 256 has any effect. The send button depends on `enableSendButton`, which is just `messageText.isNotBlank()`. The two values are computed separately, so the button cannot react to what the counter shows.

Take a question of 300 letters with no surrounding spaces. Today the counter receives -44 and draws it in `colorChatHintText`, the colour it also uses for an empty field. `enableSendButton` is true, so the button has full opacity, uses `colorBlue`, and a tap calls `webinarQnAActionListener.sendMessage()`. With the new behaviour the counter still receives -44 but draws it in `colorRed`, the button is dimmed and not clickable, and the 44 characters from index 256 to index 299 appear red in the field.

The cheapest alternative is to refuse input in `onValueChange` once the limit is reached. I decide against it, because a pasted paragraph would either be rejected or lose its end without the user noticing. It also fits badly with a counter that ignores surrounding whitespace, since the raw length may legitimately exceed 256. A soft limit lets people paste first and shorten afterwards, so `onChangeSendMessageText` keeps receiving exactly what the user typed.

A soft limit only works if the user can see why the button is inactive, so disabling "Ask" alone is not enough. Three signals have to agree: the counter colour, the error state of the field, and the highlighted excess. I want all of them, together with the button state, to come from one calculation, so I put the length rules into a small private class, `QuestionDraft`, built from the message text. `SendMessageView` remembers it with `messageText` as the key.

`QuestionDraft` keeps `TextUtils.getTrimmedLength`, so the number shown does not change for any input. `"  hi "` still trims to 2 characters and shows 254. `canBeSent` keeps the `isNotBlank()` check and adds the condition that the text is not over the limit. Blank text therefore remains unsendable, and every non-blank text of up to 256 trimmed characters remains sendable.

The boundary needs care. Exactly 256 trimmed characters leave 0 remaining, and that has to count as allowed, so `isOverLimit` tests `remainingCharacters < 0`. With two leading spaces and 256 letters, the raw string has 258 characters while the counter shows 0. Such a question can be sent today and can still be sent afterwards. One more letter gives -1 and disables the button.

The warning stage covers 0 to 20 remaining characters. In that range the counter switches from the hint colour to `colorCharcoalDark`, and red is reserved for text that is really too long. The threshold of 20 is my own choice, roughly the last few words of a question. It sits in a named constant next to the maximum, so it is easy to tune and the literal 256 no longer sits inside a formatting call.

To mark the excess I use a `VisualTransformation` on the `TextField`. The field takes a plain `String`, and changing it to an annotated value would spread into the state and the listener, which this display concern does not justify. The transformation only adds a `SpanStyle` and never changes characters, so `OffsetMapping.Identity` is correct and cursor positions need no translation. It builds its own `QuestionDraft` from the text passed to `filter`, so the styled range always fits the string being styled.

The highlighted range has to follow the same trimming rule as the counter. `getTrimmedLength` treats every character up to and including the space character as trimmable, so I find the first counted character with `it > ' '` and measure 256 characters from there. With two leading spaces and 300 letters, the range starts at index 258 and ends at index 301, which is again 44 characters. Trailing spaces lie outside the range, because they do not count against the user.

Emoji add one more case. Lengths here are UTF-16 units, so index 256 of the counted text can be the second half of a surrogate pair. A span that starts there would split the pair, which risks a badly drawn glyph. When the first excess character is a low surrogate, I start the range one position earlier so that the whole emoji is red. This affects only the highlight; the count stays the same.

I also pass `isError` to the `TextField`, which gives the label and the indicator line the theme's error colour. For the excess text I read `colorRed` in the composable and hand it to the transformation as a `Color`, instead of reading it inside `filter`. That keeps the transformation free of any composition dependency, and remembering it by colour means a new instance is not created on every keystroke.

`SendMessageView` currently holds the field, the counter and the button inline, and each of them now needs its own limit handling. I split them into `QuestionTextField`, `RemainingCharactersCounter` and `SendButton`, all private, and leave the row and column layout in `SendMessageView`. Its parameters stay as they are, including the `focusManager` default, which is passed on to the field. Paddings, text styles, the label, sentence capitalization and `maxLines = 3` move over with the same values.

Some things outside the composer still have to be checked. The listener behind `onChangeSendMessageText` may already shorten text before it returns in a new state. In that case the over-limit state would simply never appear, and nothing here conflicts with it. I also assume that `format_characters` takes an integer that may be negative, which is probably right because it can already receive one today. No new string resource is needed, since the existing label and counter text carry the message.

Tests should render the screen with a given `sendMessageText` and a recording listener. At 256 letters "Ask" is enabled and a tap calls `sendMessage` once; at 257 it is disabled and a tap calls nothing. Whitespace-only text stays disabled, and 256 letters surrounded by spaces stay enabled. Another case should enter 300 characters and assert that `onChangeSendMessageText` receives all 300, because that guards the promise that text is never cut. The emoji at the boundary deserves a case that checks that the transformed text equals the input and that the red span covers both halves of the pair.

@@ -5,7 +5,9 @@
  * through WebinarQnAActionListener: text edits, send, reaching the list bottom, and scroll
  * requests. What it shows changes only when a new state arrives. Each list row is built by
  * QnAItemView, which stacks QuestionView and AnswerView and uses the question's status to decide
- * whether a divider and an answer section appear.
+ * whether a divider and an answer section appear. The composer, SendMessageView, enforces the
+ * question length limit: text that is too long stays in the field with its excess highlighted, but
+ * it cannot be sent.
  */
 package org.galsavik.meet.webinar.webinar_question_and_answer
 
@@ -30,16 +32,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,12 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.IconText
 import org.galsavik.meet.webinar.viewmodel.QnAUiState
 
+// Longest question that can be sent, counted without leading and trailing whitespace.
+private const val MAX_QUESTION_LENGTH = 256
+
+// The counter starts to stand out when this many characters or fewer are left.
+private const val NEAR_LIMIT_THRESHOLD = 20
+
 /**
  * Renders the answer part of a row in two separate steps. The answerer line appears only when the
  * question is answered. The answer line appears when the question is answered or is open and being
@@ -213,7 +227,8 @@
         }
 
         // The composer shows the text held in the state. Typing only calls the listener, so the
-        // field changes when a new state carries the new text.
+        // field changes when a new state carries the new text. Text over the length limit is
+        // passed on in full too; the composer only stops it from being sent.
         SendMessageView(qnAUiState.sendMessageText, webinarQnAActionListener)
     }
 
@@ -339,8 +354,58 @@
 }
 
 /**
- * Builds the input bar. focusManager defaults to the current LocalFocusManager and goes to
- * clearFocusOnKeyboardDismiss, so closing the keyboard also clears focus from the field.
+ * Measures the typed text against MAX_QUESTION_LENGTH. The counter, the field and the send button
+ * all read their state from here, so they always agree on whether the question is too long.
+ */
+private class QuestionDraft(text: String) {
+
+    // Whitespace around the question does not count towards the limit.
+    private val trimmedLength = TextUtils.getTrimmedLength(text)
+
+    // Negative once the question is too long: 300 counted characters give -44.
+    val remainingCharacters = MAX_QUESTION_LENGTH - trimmedLength
+
+    // Exactly MAX_QUESTION_LENGTH characters are still allowed.
+    val isOverLimit = remainingCharacters < 0
+
+    val isNearLimit = remainingCharacters in 0..NEAR_LIMIT_THRESHOLD
+
+    val canBeSent = text.isNotBlank() && !isOverLimit
+
+    // Positions in the untrimmed text of the characters beyond the limit, or null if there are none.
+    val excessRange: IntRange? = if (isOverLimit) findExcessRange(text) else null
+
+    private fun findExcessRange(text: String): IntRange {
+        // Skips the same leading characters as getTrimmedLength, which trims everything up to ' '.
+        val contentStart = text.indexOfFirst { it > ' ' }
+        val excessStart = contentStart + MAX_QUESTION_LENGTH
+        // Takes in the whole surrogate pair when the limit falls in the middle of one.
+        val start = if (text[excessStart].isLowSurrogate()) excessStart - 1 else excessStart
+        return start until contentStart + trimmedLength
+    }
+}
+
+/**
+ * Colours the characters beyond the length limit. Only styling is added and no character changes,
+ * so the offsets of the original and the transformed text are identical.
+ */
+private class ExcessTextTransformation(private val excessColor: Color) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val excessRange = QuestionDraft(text.text).excessRange
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = excessColor), excessRange.first, excessRange.last + 1)
+        }
+        return TransformedText(highlightedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Builds the input bar from the text field, the counter and the send button, which share one
+ * QuestionDraft. focusManager defaults to the current LocalFocusManager and goes to the text
+ * field, so closing the keyboard also clears focus from the field.
  */
 @Composable
 private fun SendMessageView(
@@ -348,8 +413,8 @@
     webinarQnAActionListener: WebinarQnAActionListener, focusManager: FocusManager = LocalFocusManager.current
 ) {
 
-    //Send button enable/disable property
-    val enableSendButton = messageText.isNotBlank()
+    //Length limit state of the typed text
+    val draft = remember(messageText) { QuestionDraft(messageText) }
     // A light-gray background with start padding only, so the send button sits flush with the
     // right edge.
     Row(
@@ -359,8 +424,8 @@
             .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Holds the text field and the counter below it. The counter shows 256 minus the trimmed
-        // length: "  hi " trims to 2 characters and shows 254.
+        // Holds the text field and the counter below it. The column takes the width that the send
+        // button leaves free.
         Column(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 3.dp)
@@ -369,57 +434,95 @@
         ) {
 
             //Message text
-            TextField(
-                value = messageText,
-                onValueChange = { newValue ->
+            QuestionTextField(
+                messageText = messageText,
+                isOverLimit = draft.isOverLimit,
+                onMessageTextChange = { newValue ->
                     webinarQnAActionListener.onChangeSendMessageText(newValue)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearFocusOnKeyboardDismiss(focusManager),
-                textStyle = AppTypography().body1,
-                label = {
-                    Text(text = stringResource(R.string.ask_question))
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences
-                ),
-                maxLines = 3
+                focusManager = focusManager
             )
 
             //Remaining characters counter
-            Text(
-                text = stringResource(
-                    R.string.format_characters, 256 - TextUtils.getTrimmedLength(messageText)
-                ),
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                style = AppTypography().body4,
-                color = colorChatHintText
-            )
+            RemainingCharactersCounter(draft)
         }
 
         //Send button
-        Text(
-            text = stringResource(R.string.ask),
-            modifier = Modifier
-                .padding(10.dp)
-                .alpha(
-                    if (enableSendButton) {
-                        // Full opacity when the text has any non-whitespace character.
-                        1f
-                    } else {
-                        // Dims the button for empty or whitespace-only text, matching the disabled
-                        // clickable below and the colorBlue2 tint.
-                        ContentAlpha.disabled
-                    }
-                )
-                .clickable(enableSendButton) {
-                    // Runs only when enabled, since clickable is given enableSendButton. No text
-                    // is passed, so the message to send has to come from the listener's side.
-                    webinarQnAActionListener.sendMessage()
-                },
-            color = if (enableSendButton) colorBlue else colorBlue2,
-            style = AppTypography().body1
+        SendButton(
+            enabled = draft.canBeSent,
+            onSend = {
+                // No text is passed, so the message to send has to come from the listener's side.
+                webinarQnAActionListener.sendMessage()
+            }
         )
     }
 }
+
+/**
+ * The question input. It never shortens what the user types or pastes. Text over the limit puts
+ * the field in its error state and has its excess characters shown in red.
+ */
+@Composable
+private fun QuestionTextField(
+    messageText: String,
+    isOverLimit: Boolean,
+    onMessageTextChange: (String) -> Unit,
+    focusManager: FocusManager
+) {
+
+    val excessColor = colorRed
+    val excessTextTransformation = remember(excessColor) { ExcessTextTransformation(excessColor) }
+
+    TextField(
+        value = messageText,
+        onValueChange = onMessageTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearFocusOnKeyboardDismiss(focusManager),
+        textStyle = AppTypography().body1,
+        label = {
+            Text(text = stringResource(R.string.ask_question))
+        },
+        isError = isOverLimit,
+        visualTransformation = excessTextTransformation,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Sentences
+        ),
+        maxLines = 3
+    )
+}
+
+/**
+ * Shows MAX_QUESTION_LENGTH minus the trimmed length: "  hi " trims to 2 characters and shows 254.
+ * The colour gets stronger near the limit and turns red once the number is negative.
+ */
+@Composable
+private fun RemainingCharactersCounter(draft: QuestionDraft) {
+    Text(
+        text = stringResource(R.string.format_characters, draft.remainingCharacters),
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        style = AppTypography().body4,
+        color = when {
+            draft.isOverLimit -> colorRed
+            draft.isNearLimit -> colorCharcoalDark
+            else -> colorChatHintText
+        }
+    )
+}
+
+/**
+ * The "ask" button. While disabled, for blank or over-long text, it is dimmed, tinted with
+ * colorBlue2 and ignores taps.
+ */
+@Composable
+private fun SendButton(enabled: Boolean, onSend: () -> Unit) {
+    Text(
+        text = stringResource(R.string.ask),
+        modifier = Modifier
+            .padding(10.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled) { onSend() },
+        color = if (enabled) colorBlue else colorBlue2,
+        style = AppTypography().body1
+    )
+}
